The stop timetable screen always decides on its own which tab opens first: the full timetable once the app settings report initialized, the real-time tab otherwise. A screen that links to a stop cannot ask for a specific tab, such as the per-hour view. Callers should be able to request the starting tab with an optional intent extra, and screens that do not pass it should behave exactly as today.

Right now the last step of setupTabs picks the starting tab. It checks `AppSettings.getInstance(this).isInitialized()` and calls `changeTab` with the view found for `R.id.bStaticAll` or `R.id.bReal`. Nothing in the intent affects this choice, so the screen always opens on one of two tabs, and the per-hour tab can only be reached by tapping it. Callers already build an explicit intent for this activity with a `bus_stop_id` extra, so one more optional extra is the natural way to pass a preference.

I will add a public extra name, `EXTRA_INITIAL_TAB`, plus three index constants for 0, 1 and 2. These match the order the addTab calls already fix, and the comment there already documents it. setupTabs will read the extra with `getIntExtra(EXTRA_INITIAL_TAB, -1)` and route a valid index through `changeTab` using the matching button id (`bReal`, `bStaticAll`, `bStaticHour`). Going through `changeTab`, rather than calling `tabHost.setCurrentTab` directly, keeps the highlight in sync, because `changeTab` always ends with `highlightTab`. `changeTab` already handles `R.id.bStaticHour`, so a view with that id is probably in the layout. That still has to be confirmed, because `findViewById` returning null would crash `changeTab`. I considered storing the last tab in AppSettings, but that adds a stored setting. A per-launch request is all that is asked for.

The current code has one more wrinkle. For city id 40, onCreate hides the static buttons but setupTabs still adds all three tabs, so a caller could otherwise land the user on a tab whose button is gone. For that city I accept only the real-time request. Any other requested value falls back to the existing default, and the default keeps today's behaviour unchanged, including its choice for city 40. An index outside 0 to 2, or a missing extra, also falls back to the default. The two existing callers pass no such extra, so they get exactly what they get today.

Some examples. Say a caller passes `initial_tab` = 2 for a stop in city 7 and the settings report initialized. Today the screen opens on tab 1, the full timetable. With the change it opens on tab 2, and `highlightTab(2)` selects the per-hour button. If the same request comes for city 40, the value is reset to -1, and the screen opens on tab 1 as today because settings are initialized. An intent without the extra yields -1, so the original initialized/not-initialized branch decides.

A test should pin down four cases. Each valid index opens that tab and selects only that button. A missing extra and an out-of-range value such as 5 fall back to the settings-based default. A static request for city 40 is ignored, while a request for 0 there is honoured. The comment above the choice has to describe the new precedence.

@@ -51,6 +51,15 @@
     ImageButton shortcutButton;
     ImageButton favoriteButton;
     
+    /**
+     * Optional int extra naming the tab to open first: TAB_REAL, TAB_STATIC_ALL or
+     * TAB_STATIC_HOUR. Without it the tab is chosen from the app settings.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_REAL = 0;
+    public static final int TAB_STATIC_ALL = 1;
+    public static final int TAB_STATIC_HOUR = 2;
+    
     int busStopId = 0;
     
     
@@ -106,9 +115,29 @@
         tabHost.addTab(staticTimeSpec);
         tabHost.addTab(hourTimeSpec);
 
-        // Opens the full timetable tab when the app settings report initialized, otherwise the
-        // real-time tab.
-        if (AppSettings.getInstance(this).isInitialized())
+        // A caller may name the tab to open first with EXTRA_INITIAL_TAB. Without it, or with an
+        // index outside 0 to 2, opens the full timetable tab when the app settings report
+        // initialized, otherwise the real-time tab. For city id 40 only the real-time tab can be
+        // requested, as the other buttons are hidden there.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (initialTab != TAB_REAL && AppSettings.getInstance(this).getCityId() == 40)
+        {
+            initialTab = -1;
+        }
+        
+        if (initialTab == TAB_REAL)
+        {
+            changeTab(findViewById(R.id.bReal));
+        }
+        else if (initialTab == TAB_STATIC_ALL)
+        {
+            changeTab(findViewById(R.id.bStaticAll));
+        }
+        else if (initialTab == TAB_STATIC_HOUR)
+        {
+            changeTab(findViewById(R.id.bStaticHour));
+        }
+        else if (AppSettings.getInstance(this).isInitialized())
         {
             changeTab(findViewById(R.id.bStaticAll));
         }
